A data source does not reliably survive being written as a string and read again. When its location contains " :: ", the written type is swallowed into the location and the source comes back as type 1. A type that is not a number fails with a bare number format error instead of the usual "value not valid" message.

Any written location and type should read back unchanged, and a bad type should give the usual message. Callers holding location and type separately should be able to pass them as a two-element list or string array. The written format must stay as it is.

The string form of a data source is the location, then " :: ", then the type number. getValueAsString produces it and createDataSourceFromString is meant to undo it. The reader splits the string on every " :: " and trusts the result only when there are exactly two parts. Anything else becomes a location as a whole, with type 1. That is fine for a plain "work.cars", but wrong for a string that carries a type behind a location which itself contains the separator.

Take a source with location "a :: b" and type 3. It is written as "a :: b :: 3". The present split gives three parts, so the reader returns location "a :: b :: 3" with type 1. Nothing fails; the source just becomes another one. If that is saved, the text becomes "a :: b :: 3 :: 1", and the following read gives four parts and again swallows everything. Each round makes the location longer, and the real type is gone after the first.

The writer always puts the type last, and a long in decimal can never contain the separator. So the last " :: " is the true boundary, whatever the location holds. Reading from the end therefore undoes the writer exactly and leaves the written text alone. With that rule "a :: b :: 3" gives location "a :: b" and type 3, while "work.cars :: 3" still gives "work.cars" and 3.

The other obvious way is to escape the separator inside the location when writing. I reject it because the string is also what gets persisted, and because DataSourceColumnType builds its own string from getValueAsString; OLAPMemberNameType calls the same method as well. A new spelling would reach both of them and any saved text. The ambiguity is only in the reader, so only the reader has to change.

Reading from the end needs care when the last part is not a number. Today "a :: b :: c" is accepted as a whole location with type 1, and I have no reason to start refusing it. There is also a quirk in split: it drops empty parts at the end. So "work.cars :: " has one part and stays a whole location, while "work.cars :: 3 :: " has two and reads as "work.cars" with type 3. I keep the part counting as a fallback for strings that do not end in a type, which leaves all of these results as they are.

Separators that share a space are worth a look too. The location "a ::" with type 3 is written "a :: :: 3". The present split matches the first separator, leaves ":: 3" as the type part and fails on it. lastIndexOf finds the later one, so the new reader returns "a ::" and 3. This falls out of the rule and needs no special branch.

The second weakness is the failure itself. For "work.cars :: x" the split gives two parts and Long.parseLong throws NumberFormatException. That is an IllegalArgumentException, so callers that catch the broader type survive, but its text is about number parsing and not the resource message that coerceValue uses for every other bad value. I want the same dataSourceValueNotValid.ex.txt message there, with the whole string as its argument. A caller that catches NumberFormatException specifically would notice the difference, though the documented exception is the broader one.

Building that exception in one small method, createNotValidException, keeps the text the same wherever a value is refused. The number reading goes into readDataSourceType, which returns null for anything that is not a whole number. Null is convenient here, because an unreadable last part is not always an error: the string reader has to try the fallback first, and only then refuse.

The third piece is input that already comes apart. getMacroVariableValues hands out the location under the base name and the type under the "_type" name, and the display string shows only the location. Somebody holding those two values has to glue them together with the separator to get a source back. At present coerceValue takes a string array only when it has one element, and a list of two reaches the final throw. Accepting exactly two elements, location then type, gives the separate values a direct way in.

In the two-element form the location is taken literally. A list of "a :: 3" and "2" gives location "a :: 3" with type 2, and no part of the location is mistaken for a type. That is the real gain over a glued string for a caller, since a bare location that happens to end in a number behind the separator is read as location plus type when it is passed alone. I say so in the comment on the display string, which today simply points back to coerceValue.

The type element may be text or a Number, because a list can hold either. I read it through its decimal text, so a Long of 3 and the string "3" both work, whereas a Double of 3.0 is refused and not silently rounded. Elements wrapped in a ValueItem are unwrapped first. If the location is not a string, or the type is missing or unreadable, the whole value is refused with the usual message, so a list of two locations such as "work.a" and "work.b" is still turned away.

One consequence deserves to be explicit. Two-element lists and string arrays whose second element is a whole number used to be refused and now yield a source. I think that is safe, as nothing could have relied on them producing a value. One-element arrays keep their path, and longer arrays and lists still end in the same exception.

Null locations stay as they are. The writer appends a null location as the text "null", and the reader cannot tell that from a source really called "null". Repairing it would mean altering the written text, which I am not willing to do here, so the comment on the persisted string promises a faithful read only for a source that has a location.

Tests should pin the round trip through getValueAsString and coerceValue for "work.cars", "a :: b", "a ::" and an empty location, each with a type other than 1, so that a lost type shows. They should also hold the compatible cases: "work.cars" alone, "a :: b :: c", "work.cars :: " and "work.cars :: 3 :: ". Then come the refusal of "work.cars :: x" with the resource message, and the pair as a list and as a string array, including a numeric type, a bad type and a location containing the separator.

@@ -17,6 +17,10 @@
  * A DataTypeInterface that implements the pointers to sas datasets
  * The value is a data source that represents a sas dataset that is either on disk, in a database, or in memory
  *
+ * As a string the value is the location, " :: " and the type number, for example "work.cars :: 3".
+ * The type is always the last part, so the location itself may contain " :: ".
+ * The location and the type can also be given apart, as a list or a string array of two elements.
+ *
  */
 public class DataSourceType extends BaseDataType {
     final public static String RB_KEY = "DataSourceType.";
@@ -26,8 +30,23 @@
      */
     public static final DataSourceType DEFAULT_INSTANCE = new DataSourceType();
 
-    /** Get the value coerced to a string appropriate
-     * for the given locale.
+    /** Stands between the location and the type in the string form. */
+    private static final String TYPE_SEPARATOR = " :: ";
+
+    /** The type of a data source whose string names only a location. */
+    private static final long DEFAULT_DATA_SOURCE_TYPE = 1L;
+
+    /** The number of parts of a data source: the location and the type. */
+    private static final int PART_COUNT = 2;
+
+    /** Get the value coerced to a data source appropriate
+     * for the given locale. A null value gives null. Otherwise the value may be
+     * a data source, which is returned as it is,
+     * a string as written by {@link #getValueAsString(Object, Locale)},
+     * a string with only a location, which gets type 1,
+     * a list or a string array of two elements, the location and the type number,
+     * where the location is taken literally,
+     * or a ValueItem, a list or a string array holding just one of these.
      *
      * @param value the object to convert
      * @param locale the locale to use.
@@ -39,7 +58,8 @@
 	public Object coerceValue(Object value, Locale locale)
 	throws IllegalArgumentException {
 
-      // A one-element list is unwrapped first, so [null] gives null.
+      // A one-element list is unwrapped first, so [null] gives null. A two-element list is
+      // a location with its type and is handled further down.
       if (value instanceof java.util.List && ((List)value).size() == 1)
          value = ((List)value).get(0);
 
@@ -58,38 +78,129 @@
 		  return createDataSourceFromString((String) value);
 	   }
 
-      if (value instanceof String[])
-          if (((String[]) value).length == 1)
-              return (coerceValue(((String[]) value)[0], locale));
-
-      throw new IllegalArgumentException(Message.format(
-                  RB.getStringResource(RB_KEY, "dataSourceValueNotValid.ex.txt"), value));
+      if (value instanceof String[]) {
+          String[] strings = (String[]) value;
+          if (strings.length == 1)
+              return (coerceValue(strings[0], locale));
+          if (strings.length == PART_COUNT)
+              return createDataSourceFromParts(strings[0], strings[1], value);
+      }
+
+      if (value instanceof List && ((List) value).size() == PART_COUNT) {
+          List parts = (List) value;
+          return createDataSourceFromParts(parts.get(0), parts.get(1), value);
+      }
+
+      throw createNotValidException(value);
 
 	}
 
 	/**
 	 * createDataSourceFromString creates a DataSourceInterface from
 	 * a string. This method is used when coercing a string into a DataTypeInterface.
+	 * The type is read from behind the last separator, where getValueAsString writes it.
+	 * Everything before that is the location, further separators included. For example,
+	 * "work.cars :: 3" gives location "work.cars" with type 3, and "a :: b :: 3" gives
+	 * location "a :: b" with type 3.
 	 * @param dsStr
 	 * @return DataSourceInterface
-	 */
-
-	private DataSourceInterface createDataSourceFromString(String dsStr) {
-        // For example, "work.cars :: 3" gives location "work.cars" with type 3. A location
-        // containing " :: " yields more than two parts and falls into the whole-string case below.
-        String[] strings = dsStr.split(" :: ");
-
-		// Without a " :: type" part, use the whole string as location with type 1
-		if(strings.length != 2)
-			return new BaseDataSource(1L, dsStr);
-
-		String dataSourceLocation = strings[0];
-		String dataSourceTypeString = strings[1];
-
-		// A non-numeric type part throws NumberFormatException, an IllegalArgumentException
-		// without the resource message.
-		return new BaseDataSource(Long.parseLong(dataSourceTypeString), dataSourceLocation);
-
+	 * @throws IllegalArgumentException The string consists of a location and a type part,
+	 * but the type is not a number.
+	 */
+
+	private DataSourceInterface createDataSourceFromString(String dsStr)
+	throws IllegalArgumentException {
+		int separatorIndex = dsStr.lastIndexOf(TYPE_SEPARATOR);
+
+		// Without a " :: type" part, use the whole string as location
+		if (separatorIndex < 0)
+			return new BaseDataSource(DEFAULT_DATA_SOURCE_TYPE, dsStr);
+
+		Long dataSourceType = readDataSourceType(
+				dsStr.substring(separatorIndex + TYPE_SEPARATOR.length()));
+		if (dataSourceType != null)
+			return new BaseDataSource(dataSourceType.longValue(), dsStr.substring(0, separatorIndex));
+
+		return createDataSourceWithoutFinalType(dsStr);
+	}
+
+	/**
+	 * Creates a data source from a string that contains the separator but does not end in a type.
+	 * getValueAsString never writes such a string, so the number of parts decides what it means.
+	 * @param dsStr
+	 * @return DataSourceInterface
+	 * @throws IllegalArgumentException There are two parts and the second is not a number.
+	 */
+	private DataSourceInterface createDataSourceWithoutFinalType(String dsStr)
+	throws IllegalArgumentException {
+		// Empty parts at the end are dropped by split: "work.cars :: " has one part and is a
+		// location as a whole, "work.cars :: 3 :: " has two and is "work.cars" with type 3.
+		String[] strings = dsStr.split(TYPE_SEPARATOR);
+
+		if (strings.length != PART_COUNT)
+			return new BaseDataSource(DEFAULT_DATA_SOURCE_TYPE, dsStr);
+
+		return createDataSourceFromParts(strings[0], strings[1], dsStr);
+	}
+
+	/**
+	 * Creates a data source from a location and a type that are given apart.
+	 * The location is taken literally, it is not searched for a type.
+	 * @param location The location, a string or a ValueItem holding one.
+	 * @param type The type, a string or a number or a ValueItem holding one.
+	 * @param value The value both parts come from, used in the error message.
+	 * @return DataSourceInterface
+	 * @throws IllegalArgumentException The location is not a string or the type is not a
+	 * whole number.
+	 */
+	private DataSourceInterface createDataSourceFromParts(Object location, Object type, Object value)
+	throws IllegalArgumentException {
+		Object locationPart = getPartValue(location);
+		Long dataSourceType = readDataSourceType(getPartValue(type));
+
+		if (!(locationPart instanceof String) || dataSourceType == null)
+			throw createNotValidException(value);
+
+		return new BaseDataSource(dataSourceType.longValue(), (String) locationPart);
+	}
+
+	/**
+	 * Unwraps a part that is held by a ValueItem.
+	 * @param part
+	 * @return The value in the ValueItem, or the part itself if it is not wrapped.
+	 */
+	private Object getPartValue(Object part) {
+		if (part instanceof ValueItem)
+			return getPartValue(((ValueItem) part).getValue());
+
+		return part;
+	}
+
+	/**
+	 * Reads the type of a data source from its decimal form.
+	 * @param type A string or a number.
+	 * @return The type, or null if the argument is not a whole number.
+	 */
+	private Long readDataSourceType(Object type) {
+		if (!(type instanceof String) && !(type instanceof Number))
+			return null;
+
+		try {
+			return Long.valueOf(type.toString());
+		} catch (NumberFormatException e) {
+			// The caller decides whether this is an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that can not be coerced to a data source.
+	 * @param value The value to show in the message.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException createNotValidException(Object value) {
+		return new IllegalArgumentException(Message.format(
+				RB.getStringResource(RB_KEY, "dataSourceValueNotValid.ex.txt"), value));
 	}
 
    /**
@@ -105,11 +216,13 @@
         if (value == null)
           return (null);
 
-		// This form must match createDataSourceFromString. DataSourceColumnType also writes it as
-		// the first two parts of its own string, so both formats change together.
+		// This form must match createDataSourceFromString, which relies on the type being last.
+		// The location is written as it is, even if it contains the separator.
+		// DataSourceColumnType also writes this form as the first two parts of its own string,
+		// so both formats change together.
 		return (new StringBuffer()
 			   .append(((DataSourceInterface) value).getDataSourceLocation())
-			   .append(" :: ")
+			   .append(TYPE_SEPARATOR)
 			   .append(((DataSourceInterface) value).getDataSourceType()).toString());
 	}
 
@@ -117,6 +230,8 @@
 	* Returns the value as specified by a DataTypeInterface
 	* from the persisted string. This is the string that
 	* and xml file will use to represent the value.
+	* For a data source that has a location, the string from
+	* {@link #getPersistanceString(Object)} gives back the same location and type.
 	*
 	* @param strVal string representation
 	* @return object representation
@@ -143,8 +258,10 @@
 
 
    /**
-	* Returns the string that is suitable for display to the user. To convert
-	* the string back to the object, use {@link #coerceValue(Object, Locale)}.
+	* Returns the string that is suitable for display to the user. This is only
+	* the location. To convert it back to the object, pass it together with the
+	* type as a two-element list to {@link #coerceValue(Object, Locale)}. Passed
+	* alone it is read like any other string, normally as a location with type 1.
 	*
 	* @param value The value to convert
 	* @param locale the locale to use for formatting info.
@@ -206,7 +323,8 @@
         // map.
         if (dsi.getDataSourceLocation() != null) {
             values.put(baseName, dsi.getDataSourceLocation());
-			// The type is written in decimal, the same form createDataSourceFromString parses.
+			// The type is written in decimal, the form readDataSourceType takes, so coerceValue
+			// accepts the two values as a location and type pair.
 			values.put(baseName + "_type", new StringBuffer().append((dsi.getDataSourceType())).append("").toString());
         }
         return (values);
@@ -259,8 +377,9 @@
 	public Object copyValue(Object value, Locale locale)throws IllegalArgumentException {
 
 		Object source = coerceValue(value, locale);
-		// A clone is made only when coerceValue handed back the argument itself. A source parsed
-		// from a string is already a new object and is returned directly.
+		// A clone is made only when coerceValue handed back the argument itself. A source created
+		// from a string or from a location and type pair is already a new object and is returned
+		// directly.
 		if(source!=null&& (source instanceof DataSourceInterface) && source==value)
 		{
 			try {
